When reading the stored secret fails and the raw file is then checked, one of the two failures is lost. If the raw read hits an I/O error, only the first exception surfaces and nothing shows that the file itself is unreadable. If the raw read fails in any other way, that exception replaces the first one entirely. Whoever handles the error should see both. Which exception is thrown, and when a secret is regenerated, must stay as they are. The resolving code should also become easier to follow, without its unreachable throws and nested handlers.

resolveSecret has two sources of evidence about a stored secret: the normal reader, and a second reader that fetches the raw bytes. The second one is consulted only for an IOException that has no GeneralSecurityException in its cause chain and that started inside Tink. Its result decides between replacing the secret and rethrowing the error. My concern is what happens to the evidence once that decision is made.

At present secretFileStillReads turns the raw read into a plain boolean. When the reader throws an IOException, the catch clause returns false and the exception object goes no further. leavesNoSecretToRecover then returns false, and resolveSecret rethrows the first exception. The person reading that trace sees a failure inside Tink and no sign that the raw file could not be opened either, although that second fact is exactly why the secret was kept.

The opposite loss happens when the raw reader throws something other than an IOException. The existing comment says such an exception propagates out of the check, and it does. But it leaves from inside the handler for the first IOException, and Java does not link the two by itself. The original failure, which is the reason the raw read took place at all, disappears from what the caller receives.

A concrete case: the stored reader throws an IOException A with Tink at the top of its stack and no GeneralSecurityException among its causes, and the raw reader throws an AccessDeniedException B. Under the present lines the caller gets A, and unless a reader put something there, A.getSuppressed() is empty. Under the new lines the caller still gets the same instance A, but A.getSuppressed() holds B. The regeneration callback is called in neither version.

In a second case the stored reader throws the same A and the raw reader throws an IllegalStateException C. Today C comes out with nothing pointing back to A. With the new code C still comes out, because its type is what a handler would match on, and A is attached to it as suppressed. The direction of the link therefore depends on which exception wins, and the winner is the same as before in both cases.

I use suppressed exceptions rather than causes for this. B did not cause A; it is a separate observation made afterwards, and the same holds in the other direction. Calling initCause would also throw if A already has a cause, and it would change the cause chain that hasCauseOfType inspects. Wrapping both in a new exception would alter the type that callers catch. addSuppressed leaves type, message and causes untouched, and a printed stack trace includes suppressed entries anyway.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is handed itself. Two readers working on the same file could conceivably rethrow one shared instance, and a diagnostic aid must not replace the real error in that situation. So the attaching goes through a small helper, attachSuppressed, that compares the two references first and does nothing when they are identical. Both directions use it, which keeps the check in a single place.

The other half of the work is the shape of resolveSecret. Function0.invoke declares no checked exceptions, so the current body contains an if (false) branch that throws a null cast to MalformedSecretFileException, purely so the catch clauses compile. secretFileStillReads repeats the trick with IOException. A reader has to work out that these branches never run before getting to the logic, and they sit right where the failure handling needs to be clear.

For the stored reader I prefer a tiny method, invokeStoredSecretReader, that calls invoke and declares MalformedSecretFileException and IOException in its throws clause. That states in the signature what the dead branch only implied, and the two catch clauses become legal in the ordinary way. Declaring both names works whether or not one is a subclass of the other, and the malformed case keeps its place ahead of the I/O case.

For the raw reader I do not reuse that method, since it would bring in a checked exception that this check has no business naming. Here I need to see every failure anyway, because the non-I/O ones now have to carry the first exception. Catching Throwable and testing for IOException handles both outcomes in one place. The IOException path returns false as it does now, and everything else is rethrown through sneakyThrow without being wrapped.

With the declared exceptions in place, the outer try in resolveSecret no longer earns its keep. Its catch exists to rethrow everything unchanged, and an exception that nobody catches already propagates unchanged. Only the rethrown IOException needs sneakyThrow, because resolveSecret does not declare it. The body becomes a single try that returns a secret when there is one and otherwise leaves failure set for the regeneration step. An unexpected runtime exception from the stored reader still passes straight through.

The callback must stay outside that try. If generateSecret.invoke ran inside it, an IOException raised while writing a new secret would land in the handler meant for read failures and could trigger a raw read or even a second generation attempt. Today the callback runs after the inner handlers, and placing the call after the new try keeps that property. It still receives null for a missing file and the caught exception otherwise.

When the secret is regenerated, nothing is attached by this code. Either the cause chain already settles the question and the raw reader is never asked, or the raw read succeeds and there is no second failure to record. So the exception passed to the callback is the same object in the same state as before. EncryptedSecretFile calls resolveSecret with two reader lambdas and a callback, and its call needs no adjustment, since no public signature moves. The file's opening comment should say how the two failures are linked, because it describes the rethrow policy.

Tests should pin down both links with assertSame, on the thrown exception as well as on its suppressed entry, and should check that the callback is not invoked in either case. A shared instance thrown by both readers should come out as itself with nothing suppressed. Beyond that, a missing file should pass null to the callback, a malformed one should pass its exception, and an IOException from the callback should reach the caller without any raw read. To simulate a failure inside Tink, a test can set the stack trace on an IOException with a class name under the Tink package prefix.

@@ -5,6 +5,9 @@
  * rethrown. An I/O failure leaves nothing to recover when its cause chain holds a
  * GeneralSecurityException, or when it started inside Tink while the raw file still reads, which
  * points to decryption rather than file access.
+ * When that raw read fails as well, both failures are kept: an I/O failure of the raw read is
+ * attached as suppressed to the rethrown one, and any other failure of the raw read propagates with
+ * the first one attached as suppressed.
  */
 package com.jallevo.security;
 
@@ -33,6 +36,14 @@
     private static final IntRange SecretCharCodepointRange = new IntRange(33, 126);
     private static final String TinkPackagePrefix = "com.google.crypto.tink.";
 
+    private static final void attachSuppressed(Throwable target, Throwable other) {
+        // addSuppressed throws IllegalArgumentException when a throwable is given itself, which
+        // would happen if both readers threw the same instance.
+        if (target != other) {
+            target.addSuppressed(other);
+        }
+    }
+
     public static final byte[] generateSecret(int length) {
         // Zero or a negative length throws IllegalArgumentException.
         if (!(length > 0)) {
@@ -50,6 +61,14 @@
 
     public static final IntRange getSecretCharCodepointRange() {
         return SecretCharCodepointRange;
+    }
+
+    /**
+     * Function0 declares no exceptions, so this names the ones the reader throws and lets
+     * resolveSecret catch them.
+     */
+    private static final byte[] invokeStoredSecretReader(Function0<byte[]> readStoredSecret) throws MalformedSecretFileException, IOException {
+        return readStoredSecret.invoke();
     }
 
     /**
@@ -78,63 +97,54 @@
     private static final boolean leavesNoSecretToRecover(IOException e, Function0<byte[]> readSecretFileBytes) {
         // Example: an IOException thrown inside Tink while the raw bytes still read means
         // decryption failed, so the secret is replaced. If the raw read also fails, the file
-        // itself is unreadable and the error is kept.
-        return CauseChainKt.hasCauseOfType(e, GeneralSecurityException.class) || (isThrownByTink(e) && secretFileStillReads(readSecretFileBytes));
+        // itself is unreadable and the error is kept, with the raw read failure attached to it.
+        return CauseChainKt.hasCauseOfType(e, GeneralSecurityException.class) || (isThrownByTink(e) && secretFileStillReads(readSecretFileBytes, e));
     }
 
     public static final byte[] resolveSecret(Function0<byte[]> readStoredSecret, Function0<byte[]> readSecretFileBytes, Function1<? super Throwable, byte[]> generateSecret) {
         Intrinsics.checkNotNullParameter(readStoredSecret, "readStoredSecret");
         Intrinsics.checkNotNullParameter(readSecretFileBytes, "readSecretFileBytes");
         Intrinsics.checkNotNullParameter(generateSecret, "generateSecret");
+        Throwable failure;
         try {
-            byte[] storedSecret;
-            Throwable failure;
-            try {
-                // The reader throws these undeclared; this lets the catch clauses below compile.
-                if (false) {
-                    throw (MalformedSecretFileException) null;
-                }
-                // Returns null when no secret file exists.
-                storedSecret = readStoredSecret.invoke();
-                failure = null;
-            } catch (MalformedSecretFileException e) {
-                storedSecret = null;
-                failure = e;
-            } catch (IOException e) {
-                // An I/O failure that does not meet those conditions, such as an ordinary read
-                // error outside Tink, propagates unchanged and no new secret is written.
-                if (!leavesNoSecretToRecover(e, readSecretFileBytes)) {
-                    throw e;
-                }
-                storedSecret = null;
-                failure = e;
+            // Returns null when no secret file exists.
+            byte[] storedSecret = invokeStoredSecretReader(readStoredSecret);
+            if (storedSecret != null) {
+                return storedSecret;
             }
-            if (storedSecret == null) {
-                // failure is null for a missing file, or the caught exception otherwise, and reset
-                // attaches it to any error it raises.
-                return generateSecret.invoke(failure);
+            failure = null;
+        } catch (MalformedSecretFileException e) {
+            failure = e;
+        } catch (IOException e) {
+            // An I/O failure that may leave a secret to recover, such as an ordinary read error
+            // outside Tink, propagates and no new secret is written.
+            if (!leavesNoSecretToRecover(e, readSecretFileBytes)) {
+                throw sneakyThrow(e);
             }
-            return storedSecret;
-        } catch (Throwable thrown) {
-            // Rethrows unchanged, checked or not.
-            throw sneakyThrow(thrown);
+            failure = e;
         }
+        // Runs outside the try, so its own I/O failures are not taken for read failures. failure is
+        // null for a missing file, or the caught exception otherwise, and reset attaches it to any
+        // error it raises.
+        return generateSecret.invoke(failure);
     }
 
     /**
-     * Only an IOException counts as unreadable; any other exception from the reader propagates out
-     * of this check.
+     * Only an IOException counts as unreadable, and it is attached to storedSecretFailure. Any
+     * other exception from the reader propagates out of this check with storedSecretFailure
+     * attached to it.
      */
-    private static final boolean secretFileStillReads(Function0<byte[]> readSecretFileBytes) {
+    private static final boolean secretFileStillReads(Function0<byte[]> readSecretFileBytes, IOException storedSecretFailure) {
         try {
-            // The reader throws IOException undeclared; this lets the catch clause below compile.
-            if (false) {
-                throw (IOException) null;
-            }
             readSecretFileBytes.invoke();
             return true;
-        } catch (IOException e) {
-            return false;
+        } catch (Throwable rawReadFailure) {
+            if (rawReadFailure instanceof IOException) {
+                attachSuppressed(storedSecretFailure, rawReadFailure);
+                return false;
+            }
+            attachSuppressed(rawReadFailure, storedSecretFailure);
+            throw sneakyThrow(rawReadFailure);
         }
     }
 
